The contract review list tests cover the first page, loading more and the expired-login case, but nothing checks pull-to-refresh. If refreshing appended the first page to what is already shown, the list would grow to duplicate rows. If it kept the "no more data" state from the last page, loading more would stop working after a refresh. Either would be a visible bug. A case is wanted that scrolls through both pages, pulls to refresh, and confirms the list is back to its first page and can page again. The expired-login case should also confirm that the list stays empty.

The test class exercises the contract review screen through three behaviours. The first page holds ten items. A scroll to the bottom loads the last two of twelve. A second scroll finds nothing more, and `autoLoadMore` then refuses to start. A row tap opens the web detail page. The second case replaces the stored Token with "expired" and waits for the empty view and the login-expired toast.

Refreshing is the missing piece. `SmartRefreshLayout` on this screen serves both pulling down and loading more. Only the load-more direction is tested. A refresh has to do two things that paging does not: show the first page again instead of adding it after the twelve rows already there, and clear the "no more data" state that the last page left. Nothing in the file would catch a regression in either.

The first test does the "idle one second, then `scrollBy(0, 100000)`" pair twice, and a comment explains the 100000 px and the idle. A refresh test needs the same pair twice more. Four copies of two lines plus one explanation is awkward, so I move the pair into a small private static helper, `scrollToBottom(RecyclerView)`, and give it that explanation as its javadoc. The first test then calls the helper. The idles and scrolls it performs are exactly what it did before, so none of its assertions become weaker. The comment that belonged to the inline scroll becomes the helper's doc, which keeps it accurate.

The new case logs in through `SignatureWzActivityTest.logIn()` as the others do, builds the activity and waits for ten items. It pages once to twelve. After a one-second idle, so the load-more finish animation does not block the layout, it calls `refresh.autoRefresh()` and asserts that it returns true. SmartRefreshLayout returns false when it cannot start a refresh, and a silent false here would only surface later, as the wait for ten items timing out. The wait condition is `!refresh.isRefreshing()` together with the item count being 10. Checking only the count could in principle match a moment in the middle of the refresh. Checking only `isRefreshing` could pass while the adapter still shows twelve rows.

Here is what each outcome looks like with concrete values. If refresh appends, the count goes from 12 to 22 and never reaches 10, so the wait times out. If refresh replaces the data correctly, the count goes from 12 to 10 and the explicit `assertEquals(10, …)` holds. The test then scrolls to the bottom again and waits for 12. If the activity failed to reset its "no more data" flag or its page number, the second load would never start, or it would request a page past the end. The count would then stay at 10 and the wait would fail. That second half is what makes the case more than a refresh smoke test.

I do not assert how many requests reach the stand-in server. The file never looks at request logs, and the visible result is what a user would notice. I also leave the third page alone. The first test already pins down that after twelve items `autoLoadMore` returns false, and repeating that here would only duplicate it.

For the expired login I add one assertion after the toast check: the adapter holds zero items. The empty view being visible does not by itself rule out stale rows behind it. The first test calls `list.getAdapter()` right after `setup()` inside its wait condition, so the adapter probably exists at that point, and the new assertion uses the same access pattern. I look up `R.id.recycler_patch` in that test exactly as the first test does.

The new assertion uses `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports. The header comment describing the class gains a sentence about refreshing so that it still lists everything the class checks. The new comments follow the file's mix: short Chinese step comments inside test bodies and English explanations elsewhere.

Nothing outside this test changes. No production name is touched, and `logIn`, `StandIn.idleUntil` and `SpHelper` are called exactly as the file already calls them.

@@ -3,12 +3,14 @@
  * contracts and loads the last two of twelve when scrolled to the bottom. It stops loading once
  * the server has no more, and a row tap opens BaseNewWebViewActivity with the detail page link.
  * When the stored Token is "expired", the screen shows the empty view and a login-expired toast
- * instead.
+ * instead, with no rows in the list. Pulling to refresh after both pages are loaded shows the first
+ * ten again and lets paging start over.
  */
 package com.belnezo.application.ui.wz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,9 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
         // 滑到底加载第二页（12 条里的后 2 条），再滑到底服务器没有更多，之后不再加载
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A scroll of 100000 px is far longer than this list, so it always lands at the bottom
-        // whatever the row heights; the one-second idle before it lets earlier work finish.
-        list.scrollBy(0, 100000);
+        scrollToBottom(list);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollBy(0, 100000);
+        scrollToBottom(list);
         StandIn.idleUntil(() -> !refresh.isLoading());
         // autoLoadMore must refuse to start another load after the last page, and the count stays
         // at twelve.
@@ -76,6 +74,28 @@
     }
 
     @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        SignatureWzActivityTest.logIn();
+        ContractReviewActivity activity = Robolectric.buildActivity(ContractReviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_patch);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToBottom(list);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // 下拉刷新：列表回到第一页的 10 条，而不是在已有的 12 条后面再追加
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoRefresh());
+        StandIn.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // 刷新后"没有更多"的状态被清掉，滑到底可以再次加载第二页
+        scrollToBottom(list);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredLoginShowsTheEmptyView() throws Exception {
         // Reuses logIn and then overwrites its Token with "expired", so the list request is made
         // with a token the server rejects.
@@ -84,5 +104,17 @@
         View empty = activity.findViewById(R.id.framelayout);
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected request must leave no rows behind the empty view.
+        RecyclerView list = activity.findViewById(R.id.recycler_patch);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets earlier work on the main looper finish for one second, then scrolls by 100000 px. That is
+     * far longer than this list, so it always lands at the bottom whatever the row heights.
+     */
+    private static void scrollToBottom(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 100000);
     }
 }
